The clear icon at the right edge of the service center filter is there even when the field is empty. It offers an action that has nothing to act on. Tapping that spot in an empty field still pushes an empty filter value to subscribers and drops focus, although the user most likely wanted to start typing.

The icon should be visible only while the field holds text, including text restored with the screen. In an empty field, a tap on that spot should behave like a tap anywhere else in the field. Clearing a non-empty filter must keep working as it does now.

The touch listener on tvShopsFilter treats the right compound drawable as a clear button. On ACTION_UP it compares event.rawX with a threshold built from the field's right edge, the drawable's width and paddingRight. If the touch is at or beyond that threshold, it clears the text, emits an empty string on onTextChanged and calls clearFocus. None of these steps looks at whether the field contains anything, and the setup code never changes the drawable, so an empty filter still shows a working clear button.

The cost is small but real. Suppose the field's right is 1000, paddingRight is 16 and the icon is 48 wide, so the threshold is 936. With an empty field and a tap at rawX 950, the present listener calls onNext("") and clearFocus. The debounce does not compare values, so a subscriber probably receives another empty filter and runs again for nothing. With the new check the same tap is not counted as a hit, nothing is emitted, and the listener returns false as it already does, so the field handles the touch normally.

With "mts" in the field, the tap at 950 takes the same path before and after: the text is cleared, an empty string is emitted and focus is dropped. A tap at 900 is below 936 and is ignored by the listener in both versions. I keep the threshold arithmetic as it is, including the mix of rawX and right, because changing where the icon responds is a separate question from when it responds.

To hide the icon I could set its alpha to zero, which would leave the drawable in place. That would keep space reserved for something invisible, and it would mean assuming full opacity when showing it again. Removing the drawable with setCompoundDrawables is cleaner. That method also uses the drawable's existing bounds, so the icon comes back at the same size, and passing the current left, top and bottom drawables back leaves them untouched.

Removing it has one consequence that must be handled in the same change. The present hit test reads compoundDrawables[DRAWABLE_RIGHT].bounds, and that slot becomes null while the icon is hidden, so an unchanged listener would throw on a tap in an empty field. I therefore read the drawable once in onViewCreated, before anything hides it, and use that reference for both the hit test and the redisplay. A local value is enough, because the listeners capture it and it lives no longer than the view they belong to. This relies on each view being freshly inflated, which is probably how the base class uses the binding, but it is worth confirming.

The icon has to be right from the first frame and after every later change. One call during setup covers the initially empty field, and one call in afterTextChanged covers typing, pasting and the clear tap itself. Restored text should also arrive through afterTextChanged, since the watcher is attached in onViewCreated and view state is restored after that. Because afterTextChanged runs on each keystroke, I replace the drawables only when the right one actually differs, which avoids a needless layout request per character.

Whitespace needs a deliberate choice. The emitted value is trimmed, so a field holding a single space sends an empty filter. There is still a character the user may want to remove, however, so I test the raw text rather than the trimmed value, and the icon stays visible for a lone space. The drawable and the tap check use the same rule, so the icon never appears without working and never works without appearing.

A test should pin down that the right drawable is null for an empty field, present after typing, and null again after a clear tap. It should also check that a tap at the icon's position in an empty field emits nothing and does not throw, that the same tap with text still yields an empty filter, and that the other three drawables survive the toggling. No public signature changes, so ScreenFactoryImpl can go on calling MapCentersFragment() without arguments.

@@ -10,6 +10,7 @@
 package ru.dortavo.screens.mapcenters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -137,16 +138,18 @@
             // done in the navigation methods.
             pager.setSwipeDisabled(true)
 
-            // A tap on the right-hand drawable clears the filter text
+            // Read before the first update, because the field drops the drawable while it is empty.
+            val clearIcon: Drawable? = tvShopsFilter.compoundDrawables[DRAWABLE_RIGHT]
+            updateClearIcon(clearIcon)
+
+            // A tap on the clear icon empties the filter text
             tvShopsFilter.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= tvShopsFilter.right - tvShopsFilter.compoundDrawables[DRAWABLE_RIGHT].bounds.width() - tvShopsFilter.paddingRight) {
-                        tvShopsFilter.text?.clear()
-                        // Clearing the text also fires afterTextChanged with an empty string, and
-                        // the 200 ms debounce merges the two into one emission.
-                        onTextChanged.onNext("")
-                        tvShopsFilter.clearFocus()
-                    }
+                if (event?.action == MotionEvent.ACTION_UP && isClearIconTouched(event, clearIcon)) {
+                    tvShopsFilter.text?.clear()
+                    // Clearing the text also fires afterTextChanged with an empty string, and
+                    // the 200 ms debounce merges the two into one emission.
+                    onTextChanged.onNext("")
+                    tvShopsFilter.clearFocus()
                 }
                 // Returning false leaves the event to the field's own handling, such as focusing
                 // and placing the cursor.
@@ -174,6 +177,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Trimming means spaces typed around the query never reach the filter.
                     this@MapCentersFragment.onTextChanged.onNext(tvShopsFilter.text.toString().trim())
+                    updateClearIcon(clearIcon)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,6 +188,28 @@
                 refreshPublisher.onNext(Unit)
             }
         }
+    }
+
+    /**
+     * Shows the clear icon only while the filter field holds text. Spaces count as text here,
+     * although the emitted filter is trimmed, because they can still be removed.
+     */
+    private fun updateClearIcon(clearIcon: Drawable?) {
+        binding.tvShopsFilter.apply {
+            val icon = if (text.isNullOrEmpty()) null else clearIcon
+            val (leftIcon, topIcon, rightIcon, bottomIcon) = compoundDrawables
+            // Runs on every edit, so the drawables are replaced only when the icon really changes.
+            if (rightIcon !== icon) {
+                setCompoundDrawables(leftIcon, topIcon, icon, bottomIcon)
+            }
+        }
+    }
+
+    private fun isClearIconTouched(event: MotionEvent, clearIcon: Drawable?): Boolean {
+        val filter = binding.tvShopsFilter
+        // The icon is hidden while the field is empty, so there is nothing to hit.
+        if (clearIcon == null || filter.text.isNullOrEmpty()) return false
+        return event.rawX >= filter.right - clearIcon.bounds.width() - filter.paddingRight
     }
 
     override fun setViewsVisibility(showContent: Boolean, showError: Boolean) {
